While edit mode is on, handing the adapter a refreshed list silently drops the user's selection: the new rows arrive unticked, so everything picked for a batch action has to be picked again. Rows the user has ticked should stay ticked across a refresh. If a ticked row is not in the refreshed list because it belongs to a later page, it should come back ticked once that page is loaded, so the checked count may grow at that point. Deselecting all or leaving edit mode must still forget everything, and nothing should change outside edit mode.

The selection has no home of its own here. It lives in the isCheck flag of each FollowBean, and setFollows clears the internal list and fills it with whatever the caller passes. If those are the same bean objects, the flags come along with them. If they are freshly built, which is probably what a refresh from the server produces, every flag starts at false and the old beans go away with the user's ticks. Nothing in setFollows looks at the outgoing rows before it drops them.

This matters most in edit mode, because that is when ticks mean something. A user who has scrolled through a long follow list and picked a dozen rows loses all of them to one refresh, and the full redraw that follows gives no hint of why. FollowViewHolder.bind receives the bean and the edit mode on each call, so a flag that is correct on the bean is enough for the row to draw correctly. I need no new argument there.

The simplest repair is to collect the ticked rows before the clear and tick their counterparts in the incoming list. That covers a single page, but the adapter also takes rows through an append path, so a refresh probably delivers only the first page and the rest follows later. A ticked row from page two would be missing from the refreshed list and would return unticked. So I want ticks that find no counterpart to wait in a small set, and the append path to consult that set too.

I considered moving the whole selection into a set of ids and retiring isCheck. That would be cleaner in isolation, but isCheck is a field on a shared bean, and other code such as the click handling probably flips it directly. Two sources of truth would drift apart. Keeping the flag as the truth for loaded rows, and using the set only for rows that are currently absent, means a tick is in one place or the other once a refresh has finished.

To recognise a row again I need a key. The bean offers roomId and ownerUid, and I use both together. Either alone might do, but I cannot be sure that a room id is always filled in, and a blank or shared value would tick the wrong person. If one half of the pair changes between refreshes, the tick is lost, which is the safer failure when the selection feeds a batch action. Joining them with a comma as a string also works whatever type the two fields have.

Take three rows with room and owner 12/7, 34/8 and 56/9, the last two ticked, and a refresh that delivers new beans for only 12/7 and 34/8. Under the present lines the list then holds two unticked rows, and when 56/9 is appended it is unticked as well: zero ticks out of three. Under the new lines the keys "34,8" and "56,9" are remembered before the clear. Row 34/8 is ticked at once and its key leaves the set, so one row is ticked after the refresh. Appending 56/9 consumes the other key, and two are ticked again.

The remembered keys must not outlive the user's intention. Leaving edit mode already resets every flag so that the next session starts empty, so the set has to be emptied in the same branch. Deselecting all must empty it too. In the example, if the user selects all after the refresh, setAllChecked returns 2, and deselecting returns 0; without the clearing, appending 56/9 would then bring a tick back after the user had asked for none. Selecting all leaves the set alone, since those rows were ticked by hand and are still wanted.

Outside edit mode nothing is collected, and the set is empty because turning the mode off clears it, so replacing and appending leave the flags as they arrive. Restoring only ever sets a flag to true, so a bean that arrives already ticked is left alone. If the same row appears twice, only the first occurrence consumes the key. A null list still fails in addAll, since the restore step comes after it.

One consequence reaches callers: the checked count can now be above zero right after a refresh and can rise when a page is appended. A screen that shows a number from its own counter, or that resets it on refresh, would be out of step, so I still have to check that the screen asks getCheckedCount after loading data. It is also worth checking that a finished batch action leaves edit mode, since keys of rows that vanished would otherwise wait until it does.

Tests should pin the example above with fresh bean objects, first the refresh and then the append. They should also cover deselecting all between the two, leaving and re-entering edit mode between the two, and a refresh outside edit mode with a ticked bean in the old list. Two consecutive refreshes that both lack the ticked row deserve a case as well, because the key has to survive the second one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that owns its own list of FollowBean rows, inflates the follow row layout
  * and hands each row to FollowViewHolder.bind with the current edit mode and click listener.
- * Selection lives in each bean's isCheck flag. Replacing, appending and mode changes redraw all
+ * Selection lives in each bean's isCheck flag. In edit mode ticks survive a replaced list: ticked
+ * rows missing from the new list are remembered until a later append or replace brings them back.
+ * Replacing, appending and mode changes redraw all
  * rows with notifyDataSetChanged, while toggleSelectAll changes only the beans. Joined ids end
  * with a trailing comma, for example "12,34,".
  */
@@ -17,7 +19,9 @@
 import com.evmeto.follow.model.FollowBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFollowMgeAdapter extends RecyclerView.Adapter<FollowViewHolder> {
 
@@ -26,6 +30,11 @@
      */
     private boolean editMode = false;
     private List<FollowBean> follows = new ArrayList<>();
+    /**
+     * Keys of rows that were ticked in this edit session but are missing from the current list,
+     * usually because their page has not been loaded again yet. Always empty outside edit mode.
+     */
+    private final Set<String> pendingCheckedKeys = new HashSet<>();
     /**
      * May be null; FollowViewHolder checks it before forwarding clicks.
      */
@@ -67,6 +76,7 @@
         this.editMode = ed;
         // Turning edit mode off clears every isCheck so a later edit session starts empty.
         if (!ed) {
+            pendingCheckedKeys.clear();
             for (int index = 0; index < follows.size(); index++) {
                 FollowBean data = follows.get(index);
                 data.isCheck = false;
@@ -82,15 +92,51 @@
         // ArrayList.addAll throws NullPointerException on a null list, so callers must pass an
         // empty list rather than null.
         this.follows.addAll(data);
+        // A row ticked before the last refresh may only come back with this page.
+        restoreChecked(data);
         notifyDataSetChanged();
     }
 
     public void setFollows(List<FollowBean> data) {
         // The entries are copied into the internal list, so the caller's list object is not kept
         // and later changes to it do not reach the adapter.
+        rememberChecked();
         follows.clear();
         follows.addAll(data);
+        restoreChecked(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the ticked rows of the current list before it is replaced. Does nothing outside edit
+     * mode.
+     */
+    private void rememberChecked() {
+        if (!editMode) {
+            return;
+        }
+        for (FollowBean bean : follows) {
+            if (bean.isCheck) {
+                pendingCheckedKeys.add(selectionKey(bean));
+            }
+        }
+    }
+
+    /**
+     * Ticks the given rows that were remembered as checked and stops remembering them, since
+     * their isCheck flag holds the selection from here on.
+     */
+    private void restoreChecked(List<FollowBean> beans) {
+        for (FollowBean bean : beans) {
+            if (pendingCheckedKeys.remove(selectionKey(bean))) {
+                bean.isCheck = true;
+            }
+        }
+    }
+
+    private String selectionKey(FollowBean bean) {
+        // Both ids have to match, so a blank or shared room id cannot tick another owner's row.
+        return bean.roomId + "," + bean.ownerUid;
     }
 
     int getCheckedCount() {
@@ -153,6 +199,9 @@
         }
         if (check) {
             count = follows.size();
+        } else {
+            // Deselecting all also covers ticked rows that are not loaded at the moment.
+            pendingCheckedKeys.clear();
         }
         return count;
     }
